When messages are being picked for forwarding, the chat screen shows checkboxes and a bar with a count, a cancel button and a confirm button. Pressing the system back key in that state does not leave the selection. Unless the fragment takes the key, the whole chat screen closes and the selection is lost. Back should undo the innermost thing the user opened. So while messages are being selected, back should end the selection and keep the chat open. Back from a chat with no selection active should work exactly as it does today.

Multi-select for forwarding is held in two static fields of MsgBaseViewHolder: the boolean showCheckbox and the map checkedMsg. The view holder switches the mode on, then calls showForwardCount and refreshForwardCount on the activity so the bar appears with the current count. The only way out of the mode while the chat screen stays open is the cancel button's click listener. It sets showCheckbox to false, asks the fragment's list adapter to redraw inside a try that swallows failures, clears checkedMsg, and hides the bar. The confirm listener leaves the mode the same way, by calling performClick on the cancel button after starting ShareMsgActivity.

onBackPressed knows nothing about this mode. It first lets the fragment consume the key. If the fragment does not, it calls super.onBackPressed, which finishes the activity. When getBackToClass returns a class, it also starts that class with CLEAR_TOP and SINGLE_TOP. The selection is only wiped later, in onDestroy. So a user who ticked a few messages and pressed back, expecting to cancel the selection, lands back on the conversation list or wherever the back class points.

For example, say the user ticks two messages. showCheckbox is true, checkedMsg holds two entries, and the bar reads "转发(2)条消息". Assume the fragment does not consume the key. Pressing back today finishes the chat, starts the back-to class if there is one, and onDestroy then clears both static fields. After the fix, the same press sets showCheckbox to false, redraws the list without checkboxes, empties checkedMsg and hides the bar, and the activity stays where it is. A second press then behaves exactly as the first press does today.

The clean way to do this is to have one routine that leaves forwarding mode, instead of three places reaching into the cancel button. I move the body of the cancel listener into a public method on the activity that does the same four steps in the same order: clear the flag, refresh the adapter under the same try and catch, clear the map, hide the bar. The cancel listener then just calls it. The confirm listener calls it in place of performClick. That avoids a synthetic click, and with it the click sound and accessibility click event that performClick fires for a button the user never touched. Only the comment above that call changes, because it still says the cancel handler is reused.

I also need a way to ask whether the mode is active. The static showCheckbox flag is the real source of truth, since every holder reads it to decide whether to draw a checkbox. A small public query returns that flag. I considered checking the visibility of llForwardCount instead, but the bar is a consequence of the mode, not its definition. Using the flag keeps the activity and the holders in agreement even if the bar were hidden for some other reason.

Where the new check goes in onBackPressed matters. The fragment already gets the first chance to consume back. It probably uses that to collapse its own input panel or similar overlays, and I do not want to change what happens when it does. So I put the check after the fragment's check and before super.onBackPressed. If the fragment consumes the key, nothing new happens. If it does not and forwarding mode is active, the activity leaves the mode and returns before any finishing or back-to navigation. If the mode is not active, the code falls through to the unchanged default handling and the back-to class. I update the comment there to describe that order.

The alternative was to put the selection check before the fragment. Then a back press with both an open panel and an active selection would cancel the selection first. That reverses the current priority of the fragment, and there is no reason in this code to prefer it. The chosen order is the smaller behavioural change.

I leave onDestroy alone, even though it also clears showCheckbox and checkedMsg. The new method also notifies the adapter and hides a view. During destruction that is pointless, and the adapter may already be torn down. onDestroy only needs to reset the static state so the next chat screen starts clean, and its current two lines already do that.

One edge case is a back press in forwarding mode before replaceFragment has run. Then the fragment field is null, so the fragment check is skipped. The new method's adapter refresh throws a NullPointerException inside the try, which is swallowed exactly as the cancel button does today. The map is still cleared and hideForwardCount still guards against a null layout. Another case is a confirm with an empty map. That still returns early before anything else, so the mode stays open as before.

Making the new methods public rather than private costs little. The view holder already reaches the activity through getSessionActivity and calls showForwardCount and refreshForwardCount on it, so the activity is already the owner of this mode's UI. A matching exit and query on the same object fits that role. It also lets a holder or subclass leave the mode without simulating a button click. No existing caller's signature changes, and the subclasses keep compiling because nothing abstract is added.

A test should pin down three things. With showCheckbox true and a fragment that does not consume back, onBackPressed leaves the activity unfinished, sets showCheckbox to false, empties checkedMsg and makes llForwardCount gone. With showCheckbox false, onBackPressed finishes the activity as before. Pressing confirm with entries selected still starts ShareMsgActivity with the comma-joined ids and ends with the mode off and the map empty.

@@ -73,18 +73,7 @@
         tvCancelForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns off checkbox mode for all holders, then refreshes the list so they redraw
-                // without checkboxes. The try swallows failures when the fragment, list panel or
-                // adapter is not available yet.
-                MsgBaseViewHolder.showCheckbox = false;
-                try {
-                    fragment.getListPanel().getAdapter().notifyDataSetChanged();
-                } catch (Exception ignored) {
-                }
-                // The selection is cleared after the refresh, so the next multi-select starts
-                // empty.
-                MsgBaseViewHolder.checkedMsg.clear();
-                hideForwardCount();
+                exitForwardMode();
             }
         });
         tvConfirmForward = findViewById(R.id.tv_confirm);
@@ -115,9 +104,8 @@
                     }
                 }
                 ShareMsgActivity.start(SessionActivity.this, linkId, ids.toString());
-                // Reuses the cancel handler to leave selection mode, clear the shared selection
-                // and hide the bar.
-                tvCancelForward.performClick();
+                // Leaves selection mode, clears the shared selection and hides the bar.
+                exitForwardMode();
             }
         });
     }
@@ -135,6 +123,31 @@
             return;
         }
         llForwardCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether messages are currently being selected for forwarding.
+     */
+    public boolean isForwardMode() {
+        return MsgBaseViewHolder.showCheckbox;
+    }
+
+    /**
+     * Leaves forwarding selection mode, as the cancel button does.
+     */
+    public void exitForwardMode() {
+        // Turns off checkbox mode for all holders, then refreshes the list so they redraw
+        // without checkboxes. The try swallows failures when the fragment, list panel or
+        // adapter is not available yet.
+        MsgBaseViewHolder.showCheckbox = false;
+        try {
+            fragment.getListPanel().getAdapter().notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+        // The selection is cleared after the refresh, so the next multi-select starts
+        // empty.
+        MsgBaseViewHolder.checkedMsg.clear();
+        hideForwardCount();
     }
 
     public void refreshForwardCount(int msgCount) {
@@ -200,6 +213,12 @@
         // If the fragment consumes the back press, the activity neither closes nor navigates.
         if (fragment != null && fragment.onBackPressed())
             return;
+        // Otherwise, while messages are being selected for forwarding, back only leaves that
+        // mode; the chat screen stays open.
+        if (isForwardMode()) {
+            exitForwardMode();
+            return;
+        }
         super.onBackPressed();
 
         // After the default back handling, a subclass-given class is brought forward. CLEAR_TOP
